Coming back from a person's detail screen rebuilds the recently added birthdays list and throws the user to the top, so working through a long list means finding one's place again each time. The list should stay where it was. If the person just viewed has moved out of sight in the new order, bring them into view, even if the system recreated the screen meanwhile. A row must never show a date left over from someone else; without a usable birthday it should be blank. When none of the people can be found any more, say so with the usual "没有最近添加的生日" message.

The cause of the jump is plain in the load path. After sorting, loadRecentlyAdded calls listAdded.setAdapter with a brand new RecentlyAddedAdapter, and onActivityResult runs that same method whenever request code 1 comes back. Installing an adapter makes a ListView reset itself and start from position 0. So every visit to a detail screen, even one where nothing is changed, costs the user their place.

Take a list of 30 people on a phone that fits 8 rows, with rows 12 to 19 visible, and a tap on row 15. On return today the new adapter goes in and the list shows rows 0 to 7. With one lasting adapter that is told its data has changed, the ListView keeps its first visible position, so rows 12 to 19 are still there and row 15 is where the finger left it.

The adapter already reads recentPersons directly, as the field comment says, so nothing in it depends on being recreated. I make it a final field, install it once in onCreate before the first load, and let loadRecentlyAdded finish with notifyDataSetChanged. The refill and the notification happen in one go on the main thread, so the list cannot lay itself out against half-filled data.

One alternative is to keep the new adapter each time, record the first visible position and its pixel offset beforehand, and put them back afterwards. That works, but it repeats by hand what the ListView does by itself on a data change, and it discards all the recycled rows for no gain. Reloading only when the result code says something changed is also tempting, but the comment in onActivityResult says the code is not checked, and whether the detail screen sets it reliably would have to be verified. Reloading always is the safer behaviour and I leave it.

Keeping the position is not quite enough, because the results are sorted again with PersonComparator3 on every load. That order probably depends on the birthday, so correcting a date on the detail screen can move the person. In the example, if the person from row 15 lands at position 3, a list that faithfully stays on rows 12 to 19 no longer contains the one the user has just been editing. So I remember the uuid of whoever was opened and, after the reload, look up their new position.

The scroll happens only when that position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Immediately after the notification the list has not been laid out again, so those two calls still describe the old rows, which is the range it is about to keep. Position 3 is below 12, so setSelection(3) runs; position 17 falls between 12 and 19, so nothing moves. A row that is only partly visible counts as visible, which I accept because the user can still see it.

If the person is gone after the reload, the lookup gives -1 and the list is left alone. It may shift by a row if it was at its very end, which is simply the ListView fitting fewer items. The remembered uuid is cleared after each return, so an old value cannot cause a scroll later.

The uuid has to be recorded together with the start of the detail screen, so the intent building moves from the click listener into openDetail. There the uuid is stored after startActivityForResult returns, which means a failed start, still caught in the listener as now, does not leave a wrong value behind. The intent keeps the same target, the same "uuid" extra and request code 1, so the detail screen receives exactly what it receives today.

The system can destroy this activity while the detail screen is in front, on a rotation or under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. In that case the result arrives before any row exists, the last visible position is -1, and every valid position counts as outside. The list therefore opens with that person at the top or as near to it as the list allows, which is the right outcome.

Reusing the adapter makes an existing flaw in the date lines matter more. They call holder.date.setText only if the birthday is present and toSolarDate gives something; otherwise the TextView is not touched. A recycled row then keeps the text it had. If a row last showed one person's lunar text and is reused for someone whose getBirthday is null, that second person appears today with the first person's date. Scrolling is enough to cause it, and refreshing in place would add another way to reach it.

I turn those nested conditions into birthdayText, which returns an empty string when there is no convertible birthday and otherwise the lunar or solar text, chosen by isLunar as before. Every bind now sets the date, so the same second person gets a blank date. It returns CharSequence, since that is all setText needs. A freshly inflated row without a usable birthday is also set to empty now; it probably looked empty already unless the layout carries sample text, which is worth a glance.

The last gap is the silent empty screen. If the only person in the list is deleted from the detail screen, the lookup probably yields nothing, and the present code just installs an adapter with zero rows. I show the toast when recentPersons is empty after the reload. The same happens on first opening if none of the passed uuids can be resolved, which is equally useful there. I do not finish the activity, because closing a screen by itself on return would be a bigger change than the need calls for.

On the outside, the view binding class works with a BirthRecentlyAddedActivity target and a source view, so I leave the listAdded field and its annotation as they are. The new members are private. The class comment and the comment on recentPersons both describe installing an adapter on every load, so they have to be reworded to match.

A test should scroll a long list, open a person and return, and check that the first visible position is unchanged. It should then change the data so that the opened person sorts outside the visible range and check that they are shown, and repeat this with the activity recreated in between. Two more cases are worth pinning: a recycled row bound to a person with a null birthday has an empty date, and a reload that finds nobody shows the toast over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the birthdays passed in as recently added and opens one person's detail screen on tap.
  * loadRecentlyAdded reads uuids from the launching intent, looks each up through PersonManager,
- * sorts the results with PersonComparator3 and installs a RecentlyAddedAdapter over the shared
- * recentPersons list. A tap starts BirthdayDetailActivity for a result with request code 1, and
- * that result triggers a full reload.
+ * sorts the results with PersonComparator3 and refreshes the one RecentlyAddedAdapter that stays
+ * installed over the shared recentPersons list. A tap starts BirthdayDetailActivity for a result
+ * with request code 1. That result triggers a full reload, which keeps the scroll position unless
+ * the opened person has moved out of sight.
  */
 package com.health.liaoyu;
 
@@ -36,16 +37,26 @@
 
   @BindView(R.id.list_added) ListView listAdded;
   /**
-   * The adapter reads this list directly; loadRecentlyAdded clears and refills it before
-   * installing a new adapter.
+   * The adapter reads this list directly; loadRecentlyAdded clears and refills it and then
+   * notifies the adapter.
    */
   private ArrayList<Person> recentPersons = new ArrayList<Person>();
+  /** Installed once in onCreate, so that a reload does not throw away the scroll position. */
+  private final RecentlyAddedAdapter adapter = new RecentlyAddedAdapter();
+
+  private static final String STATE_OPENED_UUID = "openedUuid";
+  /** Uuid of the person whose detail screen is open, null when there is none. */
+  private String openedUuid;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recently_added);
     ButterKnife.bind(this);
     setTitle("最近添加的生日");
+    if (savedInstanceState != null) {
+      openedUuid = savedInstanceState.getString(STATE_OPENED_UUID);
+    }
+    listAdded.setAdapter(adapter);
     loadRecentlyAdded();
   }
 
@@ -71,7 +82,11 @@
     }
 
     Collections.sort(recentPersons, new PersonComparator3());
-    listAdded.setAdapter(new RecentlyAddedAdapter());
+    adapter.notifyDataSetChanged();
+    // None of the uuids resolved, for example after the last person was deleted.
+    if (recentPersons.isEmpty()) {
+      showToast("没有最近添加的生日");
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +95,71 @@
     // list; the result code is not checked.
     if (requestCode == 1) {
       loadRecentlyAdded();
-    }
+      keepOpenedPersonInView();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the detail screen is in front of it.
+    outState.putString(STATE_OPENED_UUID, openedUuid);
+  }
+
+  /**
+   * Opens the detail screen and remembers who was opened for the return.
+   */
+  private void openDetail(Person person) {
+    Intent intent = new Intent();
+    intent.setClass(BirthRecentlyAddedActivity.this, BirthdayDetailActivity.class);
+    intent.putExtra("uuid", person.getUuid());
+    startActivityForResult(intent, 1);
+    openedUuid = person.getUuid();
+  }
+
+  /**
+   * Scrolls to the person whose detail screen was just closed if the new order has put them
+   * outside the visible rows. When they are still visible, or gone, the list stays where it is.
+   */
+  private void keepOpenedPersonInView() {
+    int position = positionOf(openedUuid);
+    openedUuid = null;
+    if (position < 0) {
+      return;
+    }
+    // The list is not laid out again yet, so it still reports the rows shown before the reload.
+    if (position < listAdded.getFirstVisiblePosition()
+        || position > listAdded.getLastVisiblePosition()) {
+      listAdded.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the position of the person in recentPersons, or -1 when there is no such person.
+   */
+  private int positionOf(String uuid) {
+    if (uuid == null) {
+      return -1;
+    }
+    for (int i = 0; i < recentPersons.size(); i++) {
+      if (uuid.equals(recentPersons.get(i).getUuid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lunar birthdays give lunar text and others give solar text, but either one only when the
+   * birthday converts to a solar date. Otherwise the text is empty.
+   */
+  private CharSequence birthdayText(Person person) {
+    if (person.getBirthday() == null || person.getBirthday().toSolarDate() == null) {
+      return "";
+    }
+    if (person.isLunar()) {
+      return person.getBirthday().getLunarText();
+    }
+    return person.getBirthday().getSolarText();
   }
 
   class ViewHolder {
@@ -143,17 +222,8 @@
       holder.name.setText(person.getName());
 
       //日期
-      if (person.isLunar()) {
-        // Lunar birthdays show lunar text and others show solar text, but either one is set only
-        // when the birthday converts to a solar date.
-        if (person.getBirthday() != null && person.getBirthday().toSolarDate() != null) {
-          holder.date.setText(person.getBirthday().getLunarText());
-        }
-      } else {
-        if (person.getBirthday() != null && person.getBirthday().toSolarDate() != null) {
-          holder.date.setText(person.getBirthday().getSolarText());
-        }
-      }
+      // Set on every bind, even when empty, so a recycled row never keeps another person's date.
+      holder.date.setText(birthdayText(person));
 
       int count = person.getCount();
       holder.count.setText("" + count);
@@ -162,10 +232,7 @@
         @Override @Instrumented public void onClick(View v) {
           VdsAgent.onClick(this, v);
           try {
-            Intent intent = new Intent();
-            intent.setClass(BirthRecentlyAddedActivity.this, BirthdayDetailActivity.class);
-            intent.putExtra("uuid", person.getUuid());
-            startActivityForResult(intent, 1);
+            openDetail(person);
           } catch (Exception e) {
             e.printStackTrace();
           }
